`toStruct` accepts `generatedCommandList`, `acceptedCommandList` and `attributeList` without looking at what they contain. A list holding something other than `UInt` values ends up inside the FanControl struct and only fails later, when some unrelated code reads an element. The conversion should reject such a list itself with a `ClassCastException` that says which attribute, which position and what type was found. Lists that really hold `UInt` values, and entries that are missing or not lists at all, must behave as they do today.

`toStruct` turns a map of untyped values into an `AttributesImpl`, so it is the point where `Any?` becomes a concrete type. For the three list attributes that step is incomplete. The cast `as List<UInt>` only tests for `List` at runtime, because the type argument is erased, and the comment in the function already admits that the elements are not checked. A wrong element therefore passes through the conversion and sits in a struct whose declared type promises `UInt`.

Take `acceptedCommandList` mapped to `listOf(0u, 1)`, where the second element is an `Int`. Under the present lines the cast succeeds and the struct is built. The `ClassCastException` appears only when somebody takes element 1 out as a `UInt`, and by then nothing in the failure points to the conversion or to the attribute. With the check in place, the same map fails inside `toStruct`, and the message says that element 1 of that attribute is `Int` where `UInt` was expected. A list such as `listOf(0u, 1u)` passes the check, and the very same list instance goes into the struct.

I put the check in one private helper that the three list arguments share, since they need the same rule. The helper takes the attribute as a `Field`, which is the key type of the map, and uses it both for the lookup and for the message. That way the reported attribute cannot drift from the one that was read. The attribute's text comes from its `toString`, which is probably just its name, but that is worth confirming when the message is tested.

Two alternatives look simpler but are worse. Filtering with `filterIsInstance` would silently drop bad elements, so the struct would claim fewer commands or attributes than the decoded data held. Converting an `Int` to a `UInt` would hide a decoder mistake and would need a policy for negative numbers. A strict check fits the rest of the function, where a value of the wrong type already throws at its cast.

The existing failures should stay exactly as they are. The helper inspects elements only when the value is a `List`, and then performs the same `as List<UInt>` cast as before. A missing or null entry, or a value such as a `String`, skips the loop and fails at that cast with the same exception as today. An empty list has nothing to inspect and is accepted. A null element is not a `UInt`, so it is rejected, and the message says `null` in place of a type name. I choose `ClassCastException` for bad elements because that is what a later read of a wrongly typed element produces, so only the moment and the message change.

There is one deliberate difference for callers: a map with a badly typed list that nobody ever reads converts today and will throw from now on. I accept that, because the struct would otherwise break its own declared types, but the KDoc on `toStruct` should state it. The header comment and the comment about the casts also need new wording, since the second would otherwise be false. The cost is one pass over each list per conversion, with no copy made. With the elements verified, suppressing the unchecked cast warning on the helper is justified.

A test should start from a map with valid global attributes and replace one list at a time. For each of the three attributes, an `Int` at index 1 should make `toStruct` throw a `ClassCastException` whose message contains the index and `Int`. Further cases should cover a null element, an empty list that is accepted, and a valid list that reaches the struct unchanged. One more case should leave out a list attribute and confirm that the failure still comes from the cast and not from the element check.

@@ -2,7 +2,8 @@
  * Builds a FanControl attributes struct from a map of decoded field values. On construction, the
  * descriptor fills its UInt-keyed field table once from every FanControl.Attribute entry. Later,
  * toStruct looks each attribute up in a Field-keyed map and casts the value into an
- * AttributesImpl.
+ * AttributesImpl. The elements of the list attributes are checked one by one, so a struct never
+ * carries a list with elements of the wrong type.
  */
 package com.google.home.matter.standard
 
@@ -30,13 +31,16 @@
 
   /**
    * Callers must opt in to HomeExperimentalApi to use this conversion.
+   *
+   * @throws ClassCastException if a value does not have the type of its attribute, or if a command
+   *   list or the attribute list holds an element that is not a UInt.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The twelve fan attributes are cast to nullable types, so a missing key gives null. The five
     // global attributes (the two command lists, attributeList, featureMap, clusterRevision) are
-    // cast to non-null types, so a missing or null entry throws at the cast. For the lists, only
-    // the List type is checked at runtime, not the UInt elements.
+    // cast to non-null types, so a missing or null entry throws at the cast. The lists go through
+    // uintList, because a cast to List<UInt> alone does not check the elements at runtime.
     return AttributesImpl(
       fanMode = fields[FanControl.Attribute.fanMode] as FanModeEnum?,
       fanModeSequence = fields[FanControl.Attribute.fanModeSequence] as FanModeSequenceEnum?,
@@ -50,11 +54,29 @@
       windSupport = fields[FanControl.Attribute.windSupport] as WindBitmap?,
       windSetting = fields[FanControl.Attribute.windSetting] as WindBitmap?,
       airflowDirection = fields[FanControl.Attribute.airflowDirection] as AirflowDirectionEnum?,
-      generatedCommandList = fields[FanControl.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[FanControl.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[FanControl.Attribute.attributeList] as List<UInt>,
+      generatedCommandList = fields.uintList(FanControl.Attribute.generatedCommandList),
+      acceptedCommandList = fields.uintList(FanControl.Attribute.acceptedCommandList),
+      attributeList = fields.uintList(FanControl.Attribute.attributeList),
       featureMap = fields[FanControl.Attribute.featureMap] as Feature,
       clusterRevision = fields[FanControl.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Returns the list stored under [attribute] after checking that every element is a UInt. A value
+   * that is missing, null or not a list fails at the final cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<Field, Any?>.uintList(attribute: Field): List<UInt> {
+    val value = this[attribute]
+    if (value is List<*>) {
+      value.forEachIndexed { index, element ->
+        if (element !is UInt) {
+          val actual = element?.let { it::class.simpleName } ?: "null"
+          throw ClassCastException("Element $index of $attribute is $actual, expected UInt")
+        }
+      }
+    }
+    return value as List<UInt>
+  }
 }
